While grading, the expert has no way to set a nucleus aside. Every pair shown must get one of the error answers or a full validated diagnosis before the next one appears. A doubtful nucleus therefore forces a premature answer, or makes the expert quit, and then it reopens first in the next session. Please add a way to postpone the current nucleus. It should write nothing to the result files, bring the nucleus back after the remaining ones, and keep it in Tirage if the session ends first. Postponing should not be offered when only this nucleus remains.

The constructor runs the grading loop on the constructing thread. For each pair at the front of tirageEntries it loads the images and clears the marks and selections. Then, inside synchronized (lock), it resets answered, starts a timer marker, enables the buttons and waits until answered becomes true. It then removes two entries, which drops the front pair. The only thing that sets answered today is saveDiagnosis, which always appends one line to the FocisWholes stream and one to the Labeling stream. So the loop offers exactly two outcomes per nucleus: an answer is written, or the session ends and saveAndExit writes the remaining pairs, front pair included, back to Tirage.

Nothing lets the expert defer a nucleus. Quitting is a poor workaround. The pair sits at index 0 of the list that saveAndExit writes, so the same nucleus comes back first next time. Choosing an error button just to move on puts a wrong flag into the result file. What is missing is a third outcome: release the loop without writing, and keep the pair for later in the same session.

I want a new button next to the five answer buttons in controlBox, placed just before markedScrollPane. Its handler follows the order the others use. It calls setButtonsEnabled(false) first so the nucleus cannot get a second answer. It does not call saveDiagnosis. It removes the timer marker itself with timer.removeMarker(timerIndex), since saveDiagnosis would normally do that. Then, inside synchronized (lock), it sets a new volatile postponed flag, sets answered and notifies. Setting postponed before the volatile write to answered, and under the lock, guarantees the waiting thread sees it once it leaves the wait.

The existing while (!answered) wait needs no change. The work happens after the block. The two tirageEntries.remove(0) calls keep their returned paths. When postponed is set, both paths are appended at the end with add, nucleus path first and original second. That keeps the even/odd pairing the rest of the class depends on: tirageEntries.get(0) is read as the nucleus image and get(1) as the original, and saveAndExit writes the list in order, one path per line. Because the pair goes to the end, saveAndExit also writes it back to Tirage if the expert quits before reaching it again, which is the behaviour I want.

I considered pushing the pair back by just one position, or keeping a separate postponed list that is merged at the end. Appending to the end of the same list is simpler. It needs no new structure, and the loop condition tirageEntries.size() > 0 still terminates correctly: a postponed pair keeps the list non-empty until it is eventually answered. The loop comment that says the loop ends once every pair is answered and removed must mention that postponed pairs come back.

Edge case: when only one pair is left, appending it to the end makes it the front again, so postponing would just reload the same nucleus. I disable the new button in that situation. After setButtonsEnabled(true) inside the synchronized block, the loop sets it enabled only when tirageEntries.size() > 2, i.e. at least two pairs remain. setButtonsEnabled itself gains the new button so that every existing call toggles it along with the others. Its comment about covering eight buttons becomes nine.

A postponed nucleus loses its foci and hole marks and its list selections. The next pass clears focisPoints, holePoints, the four lists and both radios before showing the next pair. I accept that: the expert starts fresh when it comes back. The timer marker is also dropped, so the seconds later written for that nucleus count only the final viewing, which matches what the elapsed field means for any other nucleus.

For a concrete case, take a list holding [a1, a2, b1, b2, c1, c2], with pair a shown. Today the expert can only answer a, which writes two lines and leaves [b1, b2, c1, c2], or quit, which writes Tirage as a1, a2, b1, b2, c1, c2. With postponing, pressing the new button writes no line and leaves [b1, b2, c1, c2, a1, a2]. b is shown next, and quitting at that point writes Tirage as b1, b2, c1, c2, a1, a2. If only [c1, c2] remains, the button stays disabled.

Other comments become false and need mending: the class header, which says only saveDiagnosis sets answered, and the comment on the marker, which says saveDiagnosis reads and removes it. I also document the new field beside answered. The file formats stay exactly as they are, because the postpone path never touches focisOutput or resultOutput.

A test should pin down three things. First, postponing the front pair of a three-pair list moves both of its paths, in order, to indexes 4 and 5. Second, no line is appended to either output stream when postponing. Third, the button is disabled when exactly two entries remain. A check that a later real answer on the postponed nucleus writes a normal line with its own elapsed seconds would also be useful.

@@ -3,7 +3,8 @@
  * builds the frame, blocks on lock until baseDirectory is set, reads Tirage as pairs of paths and
  * opens timestamped Labeling_ and FocisWholes_ output files. It then loops on the constructing
  * thread: it loads a pair, enables the buttons and waits on lock until a button handler on the
- * event thread calls saveDiagnosis, which writes one line per file and sets answered. saveAndExit
+ * event thread calls saveDiagnosis, which writes one line per file and sets answered; the postpone
+ * button instead sets answered without writing, and the loop moves that pair to the end. saveAndExit
  * writes the unanswered pairs back to Tirage. createTirage builds a new Tirage in random pair
  * order.
  */
@@ -95,6 +96,7 @@
 	private JButton overlappedButton = null; 
 	private JButton holesMarkButton = null; 
 	private JButton validateButton = null;
+	private JButton postponeButton = null;
 	private JList zoomList = null;
 	private JList shapeList = null;
 	private JList textureList = null;
@@ -121,6 +123,11 @@
 	 * reads it.
 	 */
 	private volatile boolean answered = false;
+	/**
+	 * Set together with answered by the postpone button; when the loop wakes with it set, the pair
+	 * is moved to the end of tirageEntries and no line is written.
+	 */
+	private volatile boolean postponed = false;
 	/**
 	 * Points marked on the current nucleus; they are cleared for each pair and written by
 	 * saveDiagnosis.
@@ -239,6 +246,20 @@
 			setButtonsEnabled( false );
 			saveDiagnosis(0, 0, 0, 0, 1 );	
 			synchronized ( lock ) { lock.notify();	}
+		});
+
+		postponeButton = new JButton( "Reporter ce noyau (revoir plus tard)" );
+		postponeButton.setEnabled( false );
+		// Postponing writes nothing: the marker of this nucleus is dropped and the loop is released
+		// without saveDiagnosis, so it moves the pair behind the remaining ones.
+		postponeButton.addActionListener( e -> {
+			setButtonsEnabled( false );
+			timer.removeMarker( timerIndex );
+			synchronized ( lock ) {
+				postponed = true;
+				answered = true;
+				lock.notify();
+			}
 		});
 
 		controlBox.setDoubleBuffered( true );
@@ -257,6 +278,8 @@
 		controlBox.add( foldedButton );
 		controlBox.add( Box.createRigidArea( new Dimension( margin, 5 )));
 		controlBox.add( unusableButton );	
+		controlBox.add( Box.createRigidArea( new Dimension( margin, 5 )));
+		controlBox.add( postponeButton );
 		controlBox.add( Box.createRigidArea( new Dimension( margin, 5 )));
 		controlBox.add( markedScrollPane );
 	
@@ -486,7 +509,8 @@
 		// Gestion des noyaux.
 		try {
 			
-			// One pass per pair; the loop ends once every pair has been answered and removed.
+			// One pass per pair shown; the loop ends once every pair has been answered and removed.
+			// A postponed pair is appended again, so it keeps the loop going until it is answered.
 			while ( tirageEntries.size() > 0 )
 			{
 				nucleusImage = null;
@@ -524,11 +548,14 @@
 				// saveDiagnosis has set answered.
 				synchronized ( lock ) {
 					
-					// Starts a per-nucleus marker that saveDiagnosis reads and removes. It is set
-					// before the buttons are enabled, and no notify can pass before the wait.
+					// Starts a per-nucleus marker that saveDiagnosis, or the postpone button, removes.
+					// It is set before the buttons are enabled, and no notify can pass before the wait.
 					answered = false;
+					postponed = false;
 					timerIndex = timer.addMarker();
 					setButtonsEnabled( true );
+					// Postponing only makes sense when another pair is waiting behind this one.
+					postponeButton.setEnabled( tirageEntries.size() > 2 );
 					// The loop rechecks answered, so a wake-up without saveDiagnosis having run
 					// does not skip a nucleus.
 					while ( !answered ) {
@@ -539,8 +566,14 @@
 				}
 				
 				// Two removals drop the answered pair, so the next pair moves to indexes 0 and 1.
-				tirageEntries.remove( 0 );
-				tirageEntries.remove( 0 );
+				// A postponed pair is appended again at the end, keeping its two paths together, so
+				// it comes back after the others or is written back to Tirage by saveAndExit.
+				String nucleusPath = tirageEntries.remove( 0 );
+				String originalPath = tirageEntries.remove( 0 );
+				if ( postponed ) {
+					tirageEntries.add( nucleusPath );
+					tirageEntries.add( originalPath );
+				}
 				
 			}
 		
@@ -737,9 +770,10 @@
 	
 	private void setButtonsEnabled( boolean value )
 	{
-		// Covers the eight buttons only; the lists, radios and zoom stay usable while the loop
+		// Covers the nine buttons only; the lists, radios and zoom stay usable while the loop
 		// waits.
 		segmentationErrorButton.setEnabled( value );
+		postponeButton.setEnabled( value );
 		focisMarkButton.setEnabled( value );
 		overlappedButton.setEnabled( value );
 		truncatedButton.setEnabled( value );
